Reading and writing the seating roster of a "bcrj" join response is fragile. When building the JSON, a moneyOfUser or avatarList shorter than userList makes toJSON throw instead of producing a message. When parsing, one unreadable roster entry, such as one with no "mu", aborts the rest of the parse. The roster is then left half-filled with nulls, and the table host, started flag and ready users are never read.

Serialisation should always produce a usable message. Parsing should keep every readable roster entry, drop only the broken ones, keep the three roster arrays parallel, and still read the table fields that follow. The JSON format must stay exactly as it is.

The roster in this response lives in three parallel arrays: userList, moneyOfUser and avatarList. On the wire they become one "ua" array of objects keyed u, mu and al. Both directions handle those three arrays inline, and both are brittle in different ways.

On the writing side, toJSON takes the roster size from userList.length and indexes moneyOfUser[i] and avatarList[i] directly. The comment above the loop already admits that a shorter array throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, so it escapes toJSON. A null userList fails the same way with a NullPointerException. That is the case for an instance built with the no-argument constructor, and for one returned by a fromJSON that failed early. The caller then gets an exception and no message at all, and a single missing money value is enough to cause it.

On the reading side, fromJSON allocates the three arrays with the length of "ua" and fills them entry by entry with getJSONObject, getString("u") and getLong("mu"). Every failure lands in the single outer catch (Exception e) that swallows it. The existing comment says what follows: tableHost stays null, isStarted stays false and readyUsers stays null. The roster arrays are also partly filled. Slots after the failing entry hold null or 0, and the failing entry itself may have its user name set and no avatar. The rest of the program keeps this object as the current join state for the table. A half-filled roster with nulls in it is worse than a shorter roster that is fully consistent.

Take an example with userList {"a","b"}, moneyOfUser {100} and avatarList {"x","y"}. Today toJSON gets as far as the second iteration, and moneyOfUser[1] throws out of the method. What I want is "ua" as [{"u":"a","mu":100,"al":"x"},{"u":"b","mu":0,"al":"y"}], with "th", "is" and "ru" written after it as usual.

Now parsing. Take a "ua" of [{"u":"a","mu":5},{"u":"b"},{"u":"c","mu":7,"al":"z"}] with "th":"a", "is":true and a valid "ru". Today the second entry's getLong("mu") throws. userList ends as {"a","b",null}, moneyOfUser as {5,0,0} and avatarList as {"",null,null}. tableHost is null, isStarted is false and readyUsers is null. After the fix I want userList {"a","c"}, moneyOfUser {5,7} and avatarList {"","z"}, with tableHost "a", isStarted true and readyUsers read from "ru".

For writing, I move the roster loop into a private method that returns the "ua" array. userList alone decides how many entries are written, and a null userList gives an empty array. Money and avatar are looked up through two small accessors. These return 0 and null when the backing array is null or too short. A null avatar is passed to put("al", null) exactly as today, so the key is left out. fromJSON already maps an absent "al" to an empty string through isNull, so the round trip is unchanged. I keep the existing behaviour where a JSONException stops adding entries but still writes the entries built so far. The helper catches it, prints the stack trace as the file does elsewhere, and returns the partial array.

I considered leaving "mu" out when the money is missing, instead of writing 0. I decided against it. The present parser, and probably any other reader of this message, requires "mu" through getLong. Leaving it out would turn a small gap on the server side into a dropped roster entry on the client. Writing 0 keeps the wire format exactly as every reader expects, and 0 is already what the reader's own arrays default to.

For reading, I move the roster parse into a private static method. It fills local arrays and copies them onto the response only at the end. Each entry is read inside its own try. The entry's user name, money and avatar are first read into locals and written into the arrays only once all three succeed. A failed entry therefore never leaves a partial row behind. A counter of kept entries serves as the write index. When every entry is kept, the local arrays are assigned directly. Otherwise they are cut down to the kept count with System.arraycopy, which keeps the three arrays the same length and parallel. The per-entry catch takes Exception, matching the existing outer catch. The conversions in getLong are the ones most likely to misbehave on odd input, and an unreadable entry should not end the whole parse whatever it throws.

The alternative the code itself hints at is to move the reads of "th", "is" and "ru" in front of the roster. That would protect those three fields, but the roster would still be left as a half-filled mess, and a missing "th" would then wipe out the roster, which parses fine today. Making the roster parse itself tolerant fixes the real cause and keeps the current read order. The only roster failure still able to abort the parse is a missing or non-array "ua". That goes through getJSONArray exactly as before, so the comment above the "th" read has to say that.

Some edge cases. An entry whose "u" is JSON null still goes through getString as today and reads back as "null" rather than being skipped. I keep that behaviour so that I don't change anything for input that parses now. An entry that is not an object, such as a bare string inside "ua", is skipped, where today it aborts everything. An empty "ua" gives three empty arrays, as it does now. On the writing side, a null entry inside userList leads to put("u", null), which leaves "u" out of that object. The new reader then skips the entry, where today's reader would abort on it.

Callers will notice two things. toJSON no longer throws ArrayIndexOutOfBoundsException or NullPointerException over the roster arrays. A response parsed from input with a bad roster entry now has a shorter but consistent roster, plus the table host, started flag and ready users it used to lose. For well-formed input, both methods give exactly what they give today: the same keys, values and array lengths. The call in MGBaCay that stores the result of fromJSON keeps compiling and receives the same object for such input.

Some comments become false and must change. The class header should say how missing money and avatars are written and that unreadable entries are skipped. The inner comment in toJSON about the exception propagating no longer applies. The example in fromJSON about two entries giving arrays of length 2 has to describe the kept count instead. The remark about a malformed entry leaving tableHost null has to be narrowed to a missing "ua".

A test should pin down both examples above. It should also check that a round trip of a complete roster reproduces the three arrays exactly. It should check that a null userList serialises to an empty "ua". And it should check that after any skipping, userList, moneyOfUser and avatarList always have the same length, with no null avatar in the result.

@@ -1,8 +1,9 @@
 /*
  * Carries a result flag, a table id, money, the table host, a started flag, ready users and a
  * per-user roster, all nested under "bcrj". toJSON merges the three parallel arrays userList,
- * moneyOfUser and avatarList into one JSON array "ua" of objects keyed u, mu and al. fromJSON
- * splits that array back into three arrays of equal length.
+ * moneyOfUser and avatarList into one JSON array "ua" of objects keyed u, mu and al; a missing
+ * money entry is written as 0 and a missing avatar leaves "al" out. fromJSON splits that array
+ * back into three arrays of equal length, skipping roster entries it cannot read.
  */
 package com.quanedor.command.responses.bacay;
 
@@ -59,30 +60,7 @@
             jo2.put("ti", this.tableId);
             jo2.put("m", this.money);
 
-            JSONArray ja = new JSONArray();
-
-            // The inner try lets a JSONException inside the loop stop adding entries while "ua" is
-            // still written with the entries added so far.
-            try {
-                // moneyOfUser and avatarList must hold at least as many entries as userList; a
-                // shorter one throws ArrayIndexOutOfBoundsException, which neither catch clause
-                // handles, so it propagates out of toJSON.
-                int size = this.userList.length;
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject tmp = new JSONObject();
-                        tmp.put("u", this.userList[i]);
-                        tmp.put("mu", this.moneyOfUser[i]);
-                        tmp.put("al", this.avatarList[i]);
-
-                        ja.put(tmp);
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            jo2.put("ua", ja);
+            jo2.put("ua", rosterToJsonArray());
             jo2.put("th", this.tableHost);
             jo2.put("is", isStarted);
             jo2.put("ru", Utils.stringArrayToJsonArray(readyUsers, "u"));
@@ -91,6 +69,49 @@
         }
 
         return jo1.toString();
+    }
+
+    /**
+     * Builds the "ua" array from the parallel roster arrays. userList decides how many entries
+     * are written; a null userList gives an empty array. When moneyOfUser or avatarList is null
+     * or shorter than userList, the missing money is written as 0 and the missing avatar leaves
+     * "al" out, which fromJSON reads back as an empty string. A JSONException stops adding
+     * entries, and "ua" is still written with the entries added so far.
+     */
+    private JSONArray rosterToJsonArray() {
+        JSONArray ja = new JSONArray();
+        if (this.userList == null) {
+            return ja;
+        }
+
+        try {
+            for (int i = 0; i < this.userList.length; i++) {
+                JSONObject tmp = new JSONObject();
+                tmp.put("u", this.userList[i]);
+                tmp.put("mu", moneyAt(i));
+                tmp.put("al", avatarAt(i));
+
+                ja.put(tmp);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return ja;
+    }
+
+    private long moneyAt(int i) {
+        if (this.moneyOfUser != null && i < this.moneyOfUser.length) {
+            return this.moneyOfUser[i];
+        }
+        return 0;
+    }
+
+    private String avatarAt(int i) {
+        if (this.avatarList != null && i < this.avatarList.length) {
+            return this.avatarList[i];
+        }
+        return null;
     }
 
     public static BaCayRespondJoinResponse fromJSON(String ji) {
@@ -105,35 +126,11 @@
                     response.tableId = jo2.getString("ti");
                     response.money = jo2.getLong("m");
 
-                    JSONArray ja = jo2.getJSONArray("ua");
+                    readRoster(response, jo2.getJSONArray("ua"));
 
-                    // The three arrays are all sized from "ua" so they stay parallel; for example,
-                    // two entries give three arrays of length 2.
-                    int numUsers = ja.length();
-
-                    response.userList = new String[numUsers];
-                    response.moneyOfUser = new long[numUsers];
-                    response.avatarList = new String[numUsers];
-
-                    JSONObject tmp;
-
-                    for (int i = 0; i < numUsers; i++) {
-                        tmp = ja.getJSONObject(i);
-                        response.userList[i] = tmp.getString("u");
-                        response.moneyOfUser[i] = tmp.getLong("mu");
-
-                        // isNull is true both for a JSON null and for an absent "al", and either
-                        // case becomes an empty string, so each entry that is read gets a non-null
-                        // avatar.
-                        if (!tmp.isNull("al")) {
-                            response.avatarList[i] = tmp.getString("al");
-                        } else {
-                            response.avatarList[i] = "";
-                        }
-                    }
-
-                    // th, is and ru are read after the roster, so a malformed roster entry leaves
-                    // tableHost null, isStarted false and readyUsers null.
+                    // th, is and ru are read after the roster. A roster entry that cannot be read
+                    // is skipped, so only a missing or non-array "ua" leaves tableHost null,
+                    // isStarted false and readyUsers null.
                     response.tableHost = jo2.getString("th");
                     response.isStarted = jo2.getBoolean("is");
                     response.readyUsers = Utils.jsonArrayToStringArray(jo2.getJSONArray("ru"), "u");
@@ -146,4 +143,55 @@
 
         return response;
     }
+
+    /**
+     * Fills the three roster arrays of response from the "ua" array. An entry that is not an
+     * object, or whose "u" or "mu" cannot be read, is skipped, and the arrays are sized to the
+     * entries that were kept so they stay parallel; for example, three entries of which the
+     * second has no "mu" give three arrays of length 2.
+     */
+    private static void readRoster(BaCayRespondJoinResponse response, JSONArray ja) {
+        int numUsers = ja.length();
+
+        String[] users = new String[numUsers];
+        long[] money = new long[numUsers];
+        String[] avatars = new String[numUsers];
+        int kept = 0;
+
+        for (int i = 0; i < numUsers; i++) {
+            try {
+                JSONObject tmp = ja.getJSONObject(i);
+                String user = tmp.getString("u");
+                long userMoney = tmp.getLong("mu");
+
+                // isNull is true both for a JSON null and for an absent "al", and either case
+                // becomes an empty string, so each entry that is kept gets a non-null avatar.
+                String avatar;
+                if (!tmp.isNull("al")) {
+                    avatar = tmp.getString("al");
+                } else {
+                    avatar = "";
+                }
+
+                users[kept] = user;
+                money[kept] = userMoney;
+                avatars[kept] = avatar;
+                kept++;
+            } catch (Exception e) {
+            }
+        }
+
+        if (kept == numUsers) {
+            response.userList = users;
+            response.moneyOfUser = money;
+            response.avatarList = avatars;
+        } else {
+            response.userList = new String[kept];
+            response.moneyOfUser = new long[kept];
+            response.avatarList = new String[kept];
+            System.arraycopy(users, 0, response.userList, 0, kept);
+            System.arraycopy(money, 0, response.moneyOfUser, 0, kept);
+            System.arraycopy(avatars, 0, response.avatarList, 0, kept);
+        }
+    }
 }
